The resolver factory registry only answers "which single factory handles this endpoint?" It returns the first supporting factory in priority order and hides every other factory that would also accept the URI. A caller whose preferred factory cannot build a resolver has nothing to fall back on. Diagnostics also cannot ask what is registered at all.

The registry should also be able to return every factory that supports a given configuration URI, and a snapshot of all registered factories. Both should be in the same ascending priority order the current lookup uses, and safe to hold while bundles bind and unbind.

Today the registry keeps factories in two structures. One is a synchronized `TreeSet` ordered by priority and then by id. The other is a synchronized id map. `getResolverFactory(URI)` walks the sorted set inside `synchronized (this.resolverFactories)`, stops at the first factory whose `isSupported` accepts the URI, and returns it, or null. `getResolverFactory(String)` is a plain map lookup. Nothing else iterates the set. Once several bundles register factories, the registry knows the full ordered list of candidates for an endpoint, but it exposes only the head of that list.

That matters for two kinds of caller. A caller that tries the preferred factory and fails has no second choice today. Its only options are to give up or to guess ids and query them one by one. A caller that wants to report what the registry holds, such as an administrative view or a log at startup, cannot enumerate anything, because the sorted set is private and there is no accessor. The data and the ordering already exist, so this gap sits in the registry's own job. It is not a convenience that belongs somewhere else.

I will add two read-only queries. The first returns every factory that supports a given URI, in the same ascending priority order. The second returns a snapshot of all registered factories in that order. Both return `List<ResolverFactory>` wrapped with `Collections.unmodifiableList`. The caller gets an ordered, indexable result it cannot use to mutate registry state. That needs `java.util.ArrayList` and `java.util.List` imported, placed alphabetically among the existing `java.util` imports.

I considered two alternatives. One is to return the sorted set itself, or a view of it. Callers would then have to synchronize on it to iterate safely. Any bind or unbind during their iteration would also show up in it, and an `add` through the view would bypass the id map completely. The other is to widen `getResolverFactory(URI)` with an index or a "skip these" argument. That changes an existing signature that `ResolverFactoryRegistryUtil` relies on, and it turns a simple lookup into a paging protocol. A copied list taken under the set's own lock is the smallest thing that answers both needs without disturbing either existing lookup.

For the filtered query I copy the loop of `getResolverFactory(URI)` exactly. It uses the same `synchronized (this.resolverFactories)` block, the same iteration, and the same `rf.isSupported(configurationUri)` test. It adds each match instead of breaking at the first. Because the order and predicate are identical, the first element of the new list is the factory the single lookup would return at that moment, provided `isSupported` is deterministic. I say that in a comment so nobody later "optimises" one loop and lets them drift apart. I keep `getResolverFactory(URI)` as it is rather than rewriting it on top of the list. The early `break` avoids calling `isSupported` on lower-priority factories, and changing which factories get asked would be a behavioural change no caller asked for.

The unfiltered snapshot builds `new ArrayList<ResolverFactory>(this.resolverFactories)` inside the same synchronized block. `Collections.synchronizedSortedSet` uses the wrapper itself as its mutex. So this block excludes concurrent `add` and `remove` on the set, and the copy is consistent. `bindResolverFactory` and `unbindResolverFactory` are synchronized on the registry, not on the set. Between `add` succeeding and the id-map check, a factory with a clashing id is briefly present in the set before the rollback `remove`. A snapshot taken in that window can include it. `getResolverFactory(URI)` already has exactly that exposure, so I keep the new methods consistent with it. I am not making them synchronized on the registry, which would also serialise them against every bind.

Some edge cases need handling. With no supporting factory, the filtered query returns an empty list, not null. That differs from the single lookup on purpose, because an empty collection is the natural "no candidates" answer and saves callers a null check before looping. It also logs at debug level, worded like the existing "Unable to get resolver factory" message. With an empty registry, both queries return empty lists. A null URI is passed straight to `isSupported`, exactly as the single lookup does, so whatever factories do with null today stays the same. The returned lists are unmodifiable, so `add` or `remove` on them throws `UnsupportedOperationException`. They are also detached: a later unbind does not shrink a list a caller already holds.

Here is an example with three hypothetical factories. A has priority 10 and supports `file:` URIs. B has priority 20 and supports both `file:` and `http:`. C has priority 30 and supports `http:`. For `file:/config.xml`, the current lookup returns A and callers never learn about B. The new filtered query returns [A, B]. For `http://host/config`, the current lookup returns B and the new query returns [B, C]. For `ftp://host/config`, the current lookup returns null and the new query returns an empty list. The full snapshot in all three cases is [A, B, C].

Two factories with equal priority are ordered by id under the existing comparator. With two factories both at priority 10, "alpha" and "beta", both supporting the URI, the list is [alpha, beta]. The single lookup returns alpha. The tie-break in the comparator therefore also decides the list order, and I do not need to re-sort anything.

Logging follows the file's pattern. There is a debug entry line guarded by `isDebugEnabled`, and a trace line showing the return value guarded by `isTraceEnabled`. String concatenation sits inside the guards, as everywhere else in the class.

Two comments need updating. The class javadoc says only "service implementation". I extend it to state the four ways factories can be looked up, so a reader opening the class sees the whole query surface. The comment inside `getResolverFactory(URI)` explains that the first factory wins and that null means none. I add that the new query returns every supporting factory in the same order, to point at the sibling for callers who need more than the head. No existing comment becomes false. The binding logic, the id map, the singleton handling and both existing lookups keep their behaviour. All current callers, the activators binding and unbinding and the util class calling the two `getResolverFactory` overloads, compile and behave as before.

A test should register factories with distinct priorities and overlapping support, then assert three things. The filtered list equals the expected priority-ordered matches. Its first element is the same instance `getResolverFactory(URI)` returns. It is empty, not null, for an unsupported URI. Further cases should cover equal-priority factories coming back in id order, the snapshot containing every bound factory in order, and a list taken before an unbind still holding the unbound factory afterwards. Mutating either list should throw `UnsupportedOperationException`. Because the registry is a static singleton, such tests probably have to reset it or run in isolation. That needs checking against the existing test setup.

@@ -3,9 +3,11 @@
 import com.melbevan.fdrs.core.resolver.ResolverFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -16,6 +18,9 @@
 
 /**
  * Resolver Factory Registry service implementation.
+ * <p>
+ * Factories are looked up by id, as the first one in priority order supporting an endpoint, or as
+ * the list of all registered factories or of all those supporting an endpoint.
  */
 public class ResolverFactoryRegistry {
 
@@ -140,7 +145,8 @@
         }
         ResolverFactory rv = null;
         // The first factory in ascending priority order that supports the URI wins. Null is
-        // returned when none does.
+        // returned when none does. getResolverFactories(URI) returns every supporting factory in
+        // the same order.
         synchronized (this.resolverFactories) {
             for (final ResolverFactory rf : this.resolverFactories) {
                 if (rf.isSupported(configurationUri)) {
@@ -159,6 +165,37 @@
     }
 
     /**
+     * Gets all resolver factories that support a given endpoint.
+     *
+     * @param configurationUri
+     *            Endpoint for which a resolver is to be generated.
+     *
+     * @return Unmodifiable list of resolver factories in ascending priority order, empty if none
+     */
+    public List<ResolverFactory> getResolverFactories(URI configurationUri) {
+        if (ResolverFactoryRegistry.LOG.isDebugEnabled()) {
+            ResolverFactoryRegistry.LOG.debug("getResolverFactories( configurationUri=" + configurationUri + " )");
+        }
+        final List<ResolverFactory> rv = new ArrayList<ResolverFactory>();
+        // Same order and same test as getResolverFactory(URI), so the first element, if any, is the
+        // factory that method returns at the time of the call.
+        synchronized (this.resolverFactories) {
+            for (final ResolverFactory rf : this.resolverFactories) {
+                if (rf.isSupported(configurationUri)) {
+                    rv.add(rf);
+                }
+            }
+        }
+        if (rv.isEmpty() && ResolverFactoryRegistry.LOG.isDebugEnabled()) {
+            ResolverFactoryRegistry.LOG.debug("Unable to get any resolver factory for configurationUri=" + configurationUri);
+        }
+        if (ResolverFactoryRegistry.LOG.isTraceEnabled()) {
+            ResolverFactoryRegistry.LOG.trace("getResolverFactories(URI) return=" + rv);
+        }
+        return Collections.unmodifiableList(rv);
+    }
+
+    /**
      * Gets resolver factory for a given factory Id.
      *
      * @param resolverFactoryId
@@ -179,6 +216,26 @@
             ResolverFactoryRegistry.LOG.trace("getResolverFactory(String) return=" + rv);
         }
         return rv;
+    }
+
+    /**
+     * Gets a snapshot of all registered resolver factories.
+     *
+     * @return Unmodifiable list of resolver factories in ascending priority order
+     */
+    public List<ResolverFactory> getResolverFactories() {
+        if (ResolverFactoryRegistry.LOG.isDebugEnabled()) {
+            ResolverFactoryRegistry.LOG.debug("getResolverFactories()");
+        }
+        final List<ResolverFactory> rv;
+        // The copy is taken under the set's lock, so later binds and unbinds do not change it.
+        synchronized (this.resolverFactories) {
+            rv = new ArrayList<ResolverFactory>(this.resolverFactories);
+        }
+        if (ResolverFactoryRegistry.LOG.isTraceEnabled()) {
+            ResolverFactoryRegistry.LOG.trace("getResolverFactories() return=" + rv);
+        }
+        return Collections.unmodifiableList(rv);
     }
 
     /**
